The sale-goods code pager only ever shows the list it was built with. When the order is reloaded, for example after a code is used or refunded, the screen has no way to show the new statuses short of building a new adapter, which rebuilds every page and drops the pager's state. The adapter should accept a fresh list of details. Pages whose code is still present should be refreshed in place and moved to their new position. Pages whose code is gone, or that can no longer be shown correctly, should be rebuilt.

Today the adapter takes the list of `SaleOrderDetail` once, in its constructor, and nothing can replace it. `instantiateItem` inflates a card, fills it from `saleOrderDetails.get(position)`, wires the close button and returns the view itself as the key. The activity creates the adapter from `saleGoodsDetailMo.saleOrderDetailList` and then only asks it for `getCount()` to drive the page counter and the next-page logic. If the order data changes while the screen is open, the only route to showing the new statuses is to throw the adapter away.

Even a caller who mutated the list and called `notifyDataSetChanged()` would get nowhere. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. The pager would keep every already-built page with its old code and old status icon, and only pages instantiated later would show the new data. Replacing the data properly needs two things: a way to hand over the new list, and a `getItemPosition` that tells the pager what happened to each live page.

The card's contents come from a small decision. A non-empty `saleStatus` must name a `ProductFullStatus` constant. If it does and `ProductUtil.isSaleDetailSettled` holds, `updateCode` is called with the status icon and the refund/used flag. If the name is unknown, `valueOf` throws and is swallowed. If the detail is not settled, nothing is drawn. An empty status draws the card with icon 0 and the flag false. That logic is needed both when a page is first built and when an existing page is refreshed. So I move it into a private helper that binds a detail onto a page view and reports whether it actually called `updateCode`. `instantiateItem` calls it and ignores the result, so its behaviour is unchanged.

That return value matters for refreshing. A freshly inflated card that is never filled stays blank. A card being refreshed already holds the old code. If the new detail falls into one of the "no `updateCode`" branches, refilling in place would leave the stale code on screen, and that is the one thing a code screen must not do. So when the helper reports false, `getItemPosition` answers `POSITION_NONE` and the pager destroys the page and instantiates a new one. The new page comes out exactly as a first build would.

To refresh a page I need to know which detail it shows. The key is the view itself, and `isViewFromObject` and `destroyItem` rely on that, so I keep it. I attach the detail to the view as a keyed tag under `R.id.food_code_view`, an id the adapter already uses. A keyed tag leaves the plain view tag alone in case the card layout or its widget uses it. The helper sets the tag every time it binds, so a refreshed page always carries the detail it now shows.

Pages are matched across the old and new lists by `code`. After a reload the details are almost certainly new objects, so identity or `equals` on `SaleOrderDetail` would match nothing. The code is what the card displays and what the user scans. The comparison goes through `a.code.equals(b.code)` with a null check on the shown side, so it does not depend on the code's declared type. A detail without a code never matches and is always rebuilt.

I considered a simpler rule: always return `POSITION_NONE` after a swap. That works, but every live page, including the one the user is looking at, is torn down and reinflated on every refresh. Keeping matched pages avoids that churn. Moving a matched page to its new index also means that when a detail disappears from the middle of the list, the pages after it slide into place rather than being rebuilt.

Duplicates need care. If two details in the new list share a code, one page would be placed at the first match, and a second old page with that code could claim the same index. That confuses the pager's ordering. The scan therefore counts matches and gives up with `POSITION_NONE` as soon as it finds a second one. The page is then rebuilt from whatever detail the pager asks for at each position, which is always correct. Codes are probably unique within one order, so this is a safety net and should not be the normal path.

The new public `setSaleOrderDetails` stores the list as given, null included, and calls `notifyDataSetChanged()`. `getCount` already reports zero for null. `getItemPosition` returns `POSITION_NONE` for every page when the list is null or when the key carries no detail tag, so a null list simply empties the pager. `instantiateItem` still indexes the list without a null check. That stays safe because the pager asks only for positions below `getCount`, and I extend the field's comment to say the list can now be replaced wholesale.

The class header promises that every public method first consults `$surgeonFlag`. The two new public methods follow the same shape with the next free keys, "6" for the setter and "7" for `getItemPosition`, and return the dispatched result where there is one. The existing keys "1" to "5" keep their methods, so an installed hook that targets them behaves as before. The private helpers carry no hook, matching the header's wording about public methods. I also add a sentence to the header describing the swap behaviour so it stays accurate.

As an example, say the adapter shows two details, codes A1 and B2, both with an empty `saleStatus`, and the user is on page 0. The reload returns a list holding only B2, whose status now names a known constant for which `isSaleDetailSettled` is true. Today nothing can hand this list to the adapter. Both cards keep drawing icon 0 with the flag false, and `getCount()` stays 2. With the change, `setSaleOrderDetails` triggers `getItemPosition` for both live pages. The A1 page finds no match and gets `POSITION_NONE`, so it is destroyed. The B2 page finds exactly one match at index 0, is refilled with the status icon and refund/used flag, and moves to position 0. `getCount()` becomes 1.

As a second case, a reload gives A1 a status name that is not a `ProductFullStatus` constant. The match is found, but `valueOf` throws inside the helper, which returns false. The page is rebuilt as a blank card, exactly as a first build of that detail would show it, rather than keeping A1's old, now-misleading contents.

Callers are unaffected unless they opt in: the constructor, `getCount` and the page views stay the same. An activity that starts using the setter should probably refresh its page counter text afterwards, since it computes that from `getCount()`. Tests should cover a code surviving at a new index being rebound in place; a vanished code and a code with a null value yielding `POSITION_NONE`; an unknown or unsettled status forcing a rebuild; a duplicated code forcing `POSITION_NONE`; and a null list emptying the pager.

@@ -5,6 +5,8 @@
  * Every public method first checks the $surgeonFlag hook, and when the hook supports that method's
  * key it takes the call and the local code is skipped. The adapter also handles the close button
  * on each page by finishing the host Activity.
+ * The details can be swapped for a fresh list: a live page whose code appears exactly once in the
+ * new list is refilled in place and moved to that entry's position, every other page is rebuilt.
  */
 package com.taobao.movie.android.app.ui.product.adapter;
 
@@ -31,14 +33,28 @@
     // Hot-patch hook: when a patch is installed, calls are routed to it instead
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Held as given and may be null, in which case getCount reports zero pages; instantiateItem
-     * indexes it without a null check, so it relies on the pager asking only for positions below
-     * getCount.
+     * Held as given and may be null, in which case getCount reports zero pages; it is replaced as a
+     * whole by setSaleOrderDetails. instantiateItem indexes it without a null check, so it relies on
+     * the pager asking only for positions below getCount.
      */
     private List<SaleOrderDetail> saleOrderDetails;
 
     public SaleGoodsCodeAdapter(List<SaleOrderDetail> saleOrderDetails) {
         this.saleOrderDetails = saleOrderDetails;
+    }
+
+    /**
+     * Replaces the shown details, for example after the order was reloaded and its sale statuses
+     * changed. May be null, which empties the pager.
+     */
+    public void setSaleOrderDetails(List<SaleOrderDetail> saleOrderDetails) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, saleOrderDetails});
+            return;
+        }
+        this.saleOrderDetails = saleOrderDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,23 +88,7 @@
         // Inflated with attachToRoot false so the layout params come from the container, then
         // attached explicitly by addView before returning.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.sale_goods_code_item_view, container, false);
-        SaleGoodsView saleGoodsView = view.findViewById(R.id.food_code_view);
-        SaleOrderDetail saleOrderDetail = saleOrderDetails.get(position);
-        // A non-empty status must name a ProductFullStatus constant, and an unknown name makes
-        // valueOf throw, so the card gets no updateCode call. A known status fills the card only
-        // when the detail counts as settled, using a status icon and flag. An empty status fills
-        // it with icon id 0 and the flag false.
-        if(!TextUtils.isEmpty(saleOrderDetail.saleStatus)){
-            try {
-                ProductFullStatus productFullStatus = ProductFullStatus.valueOf(saleOrderDetail.saleStatus);
-                if (ProductUtil.isSaleDetailSettled(saleOrderDetail)) {
-                    saleGoodsView.updateCode(false, saleOrderDetail.saleContent, ProductUtil.getExchangeStatusIconId(productFullStatus), ProductUtil.isRefundOrUsedStatusName(saleOrderDetail.saleStatus), saleOrderDetail.code);
-                }
-            } catch (Exception e){
-            }
-        }else {
-            saleGoodsView.updateCode(false, saleOrderDetail.saleContent,0, false, saleOrderDetail.code);
-        }
+        bindPage(view, saleOrderDetails.get(position));
 
         // The adapter itself is the one listener shared by every page's close button.
         view.findViewById(R.id.close).setOnClickListener(this);
@@ -106,6 +106,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this, object});
+        }
+        if (!(object instanceof View) || saleOrderDetails == null) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object shown = view.getTag(R.id.food_code_view);
+        if (!(shown instanceof SaleOrderDetail)) {
+            return POSITION_NONE;
+        }
+        SaleOrderDetail shownDetail = (SaleOrderDetail) shown;
+        int match = POSITION_NONE;
+        for (int i = 0; i < saleOrderDetails.size(); i++) {
+            SaleOrderDetail candidate = saleOrderDetails.get(i);
+            if (candidate != null && isSameCode(shownDetail, candidate)) {
+                if (match != POSITION_NONE) {
+                    // The code is not unique in the new list, so the page cannot be placed safely.
+                    return POSITION_NONE;
+                }
+                match = i;
+            }
+        }
+        // A page whose new detail leaves the card unfilled is rebuilt, so no stale code from the
+        // old detail stays on screen.
+        if (match == POSITION_NONE || !bindPage(view, saleOrderDetails.get(match))) {
+            return POSITION_NONE;
+        }
+        return match;
+    }
+
+    @Override
     public void onClick(View v) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -116,4 +150,33 @@
             ((Activity) v.getContext()).finish();
         }
     }
+
+    /**
+     * Fills the page's card from the detail and remembers the detail on the page. Returns whether
+     * updateCode was called. A non-empty status must name a ProductFullStatus constant, and an
+     * unknown name makes valueOf throw, so the card gets no updateCode call. A known status fills
+     * the card only when the detail counts as settled, using a status icon and flag. An empty
+     * status fills it with icon id 0 and the flag false.
+     */
+    private boolean bindPage(View view, SaleOrderDetail saleOrderDetail) {
+        view.setTag(R.id.food_code_view, saleOrderDetail);
+        SaleGoodsView saleGoodsView = view.findViewById(R.id.food_code_view);
+        if(!TextUtils.isEmpty(saleOrderDetail.saleStatus)){
+            try {
+                ProductFullStatus productFullStatus = ProductFullStatus.valueOf(saleOrderDetail.saleStatus);
+                if (ProductUtil.isSaleDetailSettled(saleOrderDetail)) {
+                    saleGoodsView.updateCode(false, saleOrderDetail.saleContent, ProductUtil.getExchangeStatusIconId(productFullStatus), ProductUtil.isRefundOrUsedStatusName(saleOrderDetail.saleStatus), saleOrderDetail.code);
+                    return true;
+                }
+            } catch (Exception e){
+            }
+            return false;
+        }
+        saleGoodsView.updateCode(false, saleOrderDetail.saleContent,0, false, saleOrderDetail.code);
+        return true;
+    }
+
+    private static boolean isSameCode(SaleOrderDetail shown, SaleOrderDetail candidate) {
+        return shown.code != null && shown.code.equals(candidate.code);
+    }
 }
